When onboarding1_2floor is on, the first onboarding native is requested only from the floor ad unit. If that unit fails to load, page 1 gets null at once, although the ordinary unit might still have an ad. Page 1 should then be offered the ordinary unit's ad, and get null only when that fails too. The caller's validity check must hold again before the second request; if it does not, null is posted. For every onboarding native, a failed request must also stop wiping out an ad that an overlapping request has delivered in the meantime.

requestNativeOnboarding1 picks exactly one ad unit. If isShowOnboarding12floor is true it takes the floor unit, otherwise the ordinary one, and it hands that single string to requestNative. In requestNative, onAdFailedToLoad posts null to the target straight away. So with the flag on, the ordinary unit is never requested by the preload, however the floor unit turns out. A floor unit by its nature probably fails more often than the ordinary one, so the flag currently trades fill for price, with no second chance inside this object.

The fix belongs in requestNative, because that is where a failure becomes null. I let it take an ordered list of units instead of one string. It requests the first unit, and on failure it calls itself with the rest of the list. Only when a single unit was left does the failure turn into null. Onboarding 2, 3 and the 12 full screen request pass a list of one, so they still make one request and have nothing to fall back to. With the flag off, or null, onboarding 1 also passes a list of one, which is the ordinary unit it uses today.

The code suggests an alternative: leave requestNative alone and let whoever observes nativeOb1 react to null by requesting the ordinary unit. The class comment says the pages already request their own ad on null. But then null would mean two things, and the second request would start only when the page is there to observe it, which gives away the point of preloading. Requesting both units in parallel is also possible, but it spends an ordinary request even when the floor unit fills, and it needs a rule for which ad wins. Trying them in sequence needs neither.

Calling requestNative again has a useful consequence: requestValid is evaluated again before the ordinary unit is requested. Time has passed since the first check, so a condition that held then may no longer hold. If it is false at that point, the existing rejection branch posts null and logs invalid, and no second request goes out. The comment saying that the check happens once becomes false with this, so I correct it, along with the remark about a check that turns false later.

A longer sequence makes an existing weakness matter more. SplashFragment calls requestNativeOnboarding1 in two places and OnboardingFragment calls it as well, so two requests for nativeOb1 can probably be in flight together. The reload guard does not prevent that, because it only looks at an ad already held. Today, if the later request delivers an ad and the earlier one then fails, the earlier failure posts null over that good ad. With two units to try, the earlier request stays alive longer, and it would also spend an ordinary request that nobody needs.

To handle this I remember what the target holds when a unit is requested, in heldAtStart, and compare it when that unit fails. If the target now holds a different, non-null ad, another request delivered it, so the failure leaves it alone and does not go on to the next unit. If the target still holds the same ad as at the start, the sequence carries on, and a final failure replaces that ad with null. That keeps today's outcome for a reload that finds nothing. This check sits in the shared method, so it applies to all the onboarding natives.

The comparison is only reliable if posted values have been applied. Loaded ads reach the target through postValue, so reading value directly inside the failure callback could miss an ad that is still waiting in the main thread's queue. I therefore move the failure handling to the main looper. An ad posted before the failure is then applied before the handling runs. There the final null is assigned with value rather than postValue, because another postValue could overwrite an ad posted just after the failure that is still pending. It also means that the second request starts on the main thread, whichever thread the callback arrives on.

Take the flag on, nothing held, the floor unit failing and the ordinary unit returning ad A. Under the present lines there is one request, with YOUR_ONBOARDING_FLOOR_AD_ID, and nativeOb1 ends as null. Under the new lines a second request goes out with YOUR_ONBOARDING_NATIVE_AD_UNIT_ID and nativeOb1 ends holding A. Now take two overlapping requests that both start with null held, where the second delivers B and then the first one's floor unit fails. Today the value goes from B to null; afterwards it stays B and no ordinary request follows from the first.

There are costs. With the flag on and both units failing, observers get null only after two loads instead of one, so page 1 starts its own request later. The callback also keeps context and requestValid alive until the sequence ends, because it may need them for the second unit. I accept that, since the sequence has at most two steps, but whether the callers' checks turn false once their screen is gone still has to be checked. Both requests use the same screen name, native_onboarding_1, and I leave the existing log texts as they are.

A test should capture the callback handed to requestNativeAd and drive it by hand, running the main looper after each step. It should pin down the order of the two unit ids with the flag on, the absence of a second request after a floor success, and a single request with the flag off. It should also cover null after both units fail, null without a second request when requestValid turns false in between, and the B case above. One more case should show that a reload whose units all fail still replaces the previously held ad with null.

@@ -1,12 +1,15 @@
 /*
  * Requests the onboarding native ads ahead of the pages and parks each result in its own LiveData.
- * Every public request method goes through requestNative with an ad unit, a screen name used in
- * logs and in the request, and a target; the callback posts the loaded ad or null, so observers on
- * the main thread see the outcome once the post runs.
+ * Every public request method goes through requestNative with its ad units in the order to try
+ * them, a screen name used in logs and in the request, and a target; the callback posts the loaded
+ * ad, or hands a failure to the main thread, where the next unit is requested or, after the last
+ * one, the target is set to null.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ads.admob.admob.AdmobFactory
@@ -16,8 +19,9 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * Preloads the onboarding natives. Each LiveData holds the loaded ad, or null after a failed load
- * or a rejected request; the pages show a held ad and request their own on null.
+ * Preloads the onboarding natives. Each LiveData holds the loaded ad, or null once the last unit
+ * has failed to load or a request was rejected; the pages show a held ad and request their own on
+ * null. A failure never replaces an ad that another request delivered in the meantime.
  */
 object NativeUtils {
     val TAG = NativeUtils::class.simpleName
@@ -29,49 +33,70 @@
 
     /**
      * With reload false an ad already held is kept and no request is made; true always requests
-     * a fresh one. The floor unit is used when onboarding1_2floor is on, as on page 1.
+     * a fresh one. The floor unit is used when onboarding1_2floor is on, as on page 1; if it fails
+     * to load, the ordinary unit is requested before the result becomes null.
      */
     fun requestNativeOnboarding1(context: Context, requestValid: () -> Boolean, reload: Boolean) {
-        // Only this request checks for an ad already held, reading value directly, so a post not
-        // yet applied on the main thread still counts as nothing held.
+        // Only this request is skipped for an ad already held, reading value directly, so a post
+        // not yet applied on the main thread still counts as nothing held.
         if (!reload && nativeOb1.value != null) return
         // A null flag counts as off.
-        val idAd = if (ConfigPreferences.getInstance(context).isShowOnboarding12floor == true) {
-            "YOUR_ONBOARDING_FLOOR_AD_ID"
+        val idAds = if (ConfigPreferences.getInstance(context).isShowOnboarding12floor == true) {
+            listOf("YOUR_ONBOARDING_FLOOR_AD_ID", "YOUR_ONBOARDING_NATIVE_AD_UNIT_ID")
         } else {
-            "YOUR_ONBOARDING_NATIVE_AD_UNIT_ID"
+            listOf("YOUR_ONBOARDING_NATIVE_AD_UNIT_ID")
         }
-        requestNative(context, idAd, "native_onboarding_1", nativeOb1, requestValid)
+        requestNative(context, idAds, "native_onboarding_1", nativeOb1, requestValid)
     }
 
     fun requestNativeOnboarding2(context: Context, requestValid: () -> Boolean) =
-        requestNative(context, "YOUR_ONBOARDING2_NATIVE_AD_UNIT_ID", "native_onboarding_2", nativeOb2, requestValid)
+        requestNative(context, listOf("YOUR_ONBOARDING2_NATIVE_AD_UNIT_ID"), "native_onboarding_2", nativeOb2, requestValid)
 
     fun requestNativeOnboarding3(context: Context, requestValid: () -> Boolean) =
-        requestNative(context, "YOUR_ONBOARDING3_NATIVE_AD_UNIT_ID", "native_onboarding_3", nativeOb3, requestValid)
+        requestNative(context, listOf("YOUR_ONBOARDING3_NATIVE_AD_UNIT_ID"), "native_onboarding_3", nativeOb3, requestValid)
 
     fun requestNativeOnboarding12FullScreen(context: Context, requestValid: () -> Boolean) =
-        requestNative(context, "YOUR_ONBOARDING_FULL_SCREEN_AD_UNIT_ID", "native_onboarding_12_full_screen", nativeOb12FullScreen, requestValid)
+        requestNative(context, listOf("YOUR_ONBOARDING_FULL_SCREEN_AD_UNIT_ID"), "native_onboarding_12_full_screen", nativeOb12FullScreen, requestValid)
 
-    // requestValid is checked once, before the request; a rejected request posts null at once.
+    // Requests the first of idAds, which must not be empty, and goes on to the rest if it fails.
+    // requestValid is checked before each unit; a rejected request posts null at once and leaves
+    // the remaining units unrequested.
     private fun requestNative(
         context: Context,
-        idAd: String,
+        idAds: List<String>,
         nameScreen: String,
         target: MutableLiveData<ContentAd?>,
         requestValid: () -> Boolean
     ) {
-        // A check that turns false after this point no longer stops the result from being posted.
+        // A check that turns false after this point no longer stops an ad from this unit from being
+        // posted; it only stops the next unit from being requested.
         if (!requestValid.invoke()) {
             target.postValue(null)
             Log.e(TAG, "$nameScreen: invalid")
             return
         }
         Log.d(TAG, "request $nameScreen")
-        AdmobFactory.INSTANCE.requestNativeAd(context, idAd, nameScreen, object : NativeAdCallback {
+        val heldAtStart = target.value
+        AdmobFactory.INSTANCE.requestNativeAd(context, idAds.first(), nameScreen, object : NativeAdCallback {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                target.postValue(null)
                 Log.e(TAG, "$nameScreen: onAdFailedToLoad")
+                // On the main thread an ad posted before this failure is already in value.
+                Handler(Looper.getMainLooper()).post {
+                    val current = target.value
+                    when {
+                        // Another request delivered this ad in the meantime, so it stays.
+                        current != null && current !== heldAtStart -> {
+                            Log.d(TAG, "$nameScreen: keep newer ad")
+                        }
+                        idAds.size > 1 -> {
+                            requestNative(context, idAds.drop(1), nameScreen, target, requestValid)
+                        }
+                        // Set directly: postValue could overwrite an ad that is still pending.
+                        else -> {
+                            target.value = null
+                        }
+                    }
+                }
             }
 
             override fun onAdLoaded(data: ContentAd) {
